The usage rate screen can put the wrong unit on its graph. If a second utility is picked while the first rate request is still unanswered, the first answer is drawn with the second utility's unit, so electricity rates can appear as CCF. A graph must always carry the unit of the utility it was requested for. While one in-app rate request is pending, further in-app rate picks should be ignored; external rate links should keep opening. If a request fails before it is sent, the progress dialog should close and the next pick should work.

The power, water and gas handlers all do the same thing. Each reads a preference flag, opens an external page in the browser when the flag says "true", and otherwise sets `unitLabel`, shows the progress dialog and calls `rateApi.requestCurrentRate`. Only the keys, the unit text and the utility code differ. The unit sits in a single field, and the comment on that field says it is read only when the graph is built. So the value that counts is the one present when an answer arrives, not the one that belonged to the request.

That is the cause of the mislabelling. Nothing in a handler checks whether an earlier request is still waiting, so a second pick overwrites `unitLabel` at once. All three requests also go out under the same name, "getRateData", and `onResponseParsed` compares `parserMethod` with exactly that string. When an answer comes back, nothing in that comparison tells which utility it answers, so the screen has no way to notice that the label has moved on.

Take power followed by gas. The first pick sets `unitLabel` to "KWh" and sends code "E"; the second sets it to "CCF" and sends "g". If the power answer arrives first, the label is already "CCF", so electricity rates are drawn against a gas unit. When the gas answer follows, the picture probably corrects itself, but if that request fails the wrong graph stays.

The progress dialog probably makes this rare, since it likely covers the menu while it is up. I do not want the correctness of a price graph to depend on that, though. Whether the dialog can be cancelled is decided elsewhere and still has to be checked, and two quick taps may both be queued before its window takes the touches. The screen should hold the rule itself.

One way out is to give each utility its own request name, so that the answer identifies itself. I reject it because the name is passed into the request and comes back as `parserMethod`; the parser probably keys on it too, and a new name could leave the answer unparsed. Another is a separate listener per request carrying its own unit. That relies on what the request class accepts as a callback, which I would have to check first, and it would still let two graphs race for the same container.

Allowing one in-app request at a time is simpler and needs nothing from outside. The class already declares `isRateLoading`, whose name says exactly what I need, so I give it that meaning: true from just before a request goes out until its outcome is known. While it is true, a further in-app pick returns before touching `unitLabel`. The label can then only change when no answer is pending, which is the property the graph needs.

With the rule in place, the same sequence gives a different result. Power sets the flag and the label "KWh", and sends "E". Gas, picked while power is pending, finds the flag true and returns, so the label is still "KWh" when the power answer arrives. Once that answer is in, the flag is false, and picking gas again sets "CCF" and sends "g" as it does today.

Writing that check three times would invite one handler to drift from the others, so the request belongs in one method, `requestRate`, which takes the unit and the utility code together. The browser code is likewise identical apart from its URL key, and `openRatePage` takes that key. Each handler keeps its own flag lookup and its outer catch, and shrinks to a choice between two calls. The pairs "KWh" with "E", "HCF" with "W" and "CCF" with "g" become easy to compare.

The flag must never stick, otherwise the menu goes dead for in-app rates. Every callback, `onCodeResult`, `onJsonError`, `onMessage` and `onResponseParsed`, closes the progress dialog as its first step, so the present code already treats each of them as the end of waiting. I put closing the dialog and clearing the flag into one small method, `finishLoading`, and call it from all four. In `onCodeResult` the session check still follows it, so the login screen opens as before.

There is one more way to get stuck: the send itself can throw, for instance when `rateApi` is null because the setup did not complete. Today the dialog is shown before that call, the outer catch prints the exception, and nothing in the handler closes the dialog. With a flag this would also block every later pick. So `requestRate` catches the failure, calls `finishLoading` and throws it on, and the handler's catch prints it as before.

For that failing case the values are plain. Under the present lines, a water pick with a null `rateApi` leaves `unitLabel` at "HCF", a stack trace in the log and the dialog open. Under the new ones the label and the stack trace are the same, but the dialog is closed and `isRateLoading` is false again. I declare `requestRate` with `throws Exception` so that rethrowing compiles whatever the request method declares; its only callers are the handlers, and they catch `Exception`.

The order inside `requestRate` matters a little. The flag and the label are set before the call goes out, so an answer delivered synchronously would find the right label and could clear the flag properly; setting the flag afterwards would leave it true for good in that case. I take the callbacks to arrive on the main thread, since they work with the dialog and fragments, so a plain field is probably enough. The check sits only in the request path, so a utility with an external link still opens its page while another answer is pending.

I considered remembering the ignored pick and sending it once the first answer is in. That would draw one graph and immediately replace it with another, which seems worse than asking for a second tap. Elsewhere in the program this screen is started by an intent carrying its class and recognised by its type. Neither use depends on how a pick is handled, and the public handler names stay as they are.

A test should pick power and then gas with a stubbed request object, check that only "E" was sent, deliver the answer, and check that the graph gets "KWh". A following gas pick should then send "g" with "CCF". It should repeat the release check for each of the four callbacks, because missing one would block the menu silently. Two further cases are worth pinning: a request that throws leaves the dialog closed and the next pick working, and an external pick during a pending request starts the browser without changing `unitLabel`.

@@ -3,9 +3,10 @@
  * premise and unit options from preferences and puts an SAPUsageRateFragment in the fragment
  * container. It also wires a bottom menu whose picks go to power, water or gas handlers. Each
  * handler either opens a configured external URL in the browser, or sets unitLabel and asks
- * rateApi for "getRateData" with a utility code while a progress dialog shows. The parsed answer
+ * rateApi for "getRateData" with a utility code while a progress dialog shows. Only one such
+ * request runs at a time; a pick that needs another meanwhile is ignored. The parsed answer
  * returns through onResponseParsed, which stores the list and swaps in the graph fragment with
- * that list and unitLabel; the other callbacks only close the progress dialog.
+ * that list and unitLabel; every callback closes the progress dialog and ends the request.
  */
 package com.solsavo.scm_mobile.sidedrawer.rate.controller;
 
@@ -63,13 +64,19 @@
      */
     public ArrayList<RateData> rateData = new ArrayList<RateData>();
     /**
-     * Set by whichever rate handler ran last, before its request goes out, and read only when the
-     * graph is built, so the axis label follows the latest request; onCreate starts it at "KWh".
+     * Set by requestRate before its request goes out and read only when the graph is built. No
+     * other request can start in between, so the axis label always belongs to the rates shown;
+     * onCreate starts it at "KWh".
      */
     String unitLabel = "";
     double lowRate = 0, highRate = 0;
     String accountNumber = "";
-    private Boolean isRateLoading = false, isRateVisible = false, isRateSaved = false;
+    /**
+     * True from just before a rate request goes out until one of the callbacks reports its
+     * outcome, or until sending it fails.
+     */
+    private Boolean isRateLoading = false;
+    private Boolean isRateVisible = false, isRateSaved = false;
     AppPreferences settings;
     UsageRateRequest rateApi;
     int fragmentLevel = 0;
@@ -139,7 +146,7 @@
     public void onCodeResult(String methodName, String errorCode, int responseCode) {
         // The progress dialog is always closed; only a methodName equal to SESSION_ERROR, ignoring
         // case, sends the user to the login screen.
-        ProgressDialogManager.dismissLoading();
+        finishLoading();
         if(methodName.equalsIgnoreCase(ErrorMessages.SESSION_ERROR)){
             showLoginScreen();
         }
@@ -149,12 +156,50 @@
     public void onJsonError(JSONException parseError, String response) {
         // A parse failure closes the progress dialog and shows nothing else, so the screen stays
         // as it was.
-        ProgressDialogManager.dismissLoading();
+        finishLoading();
 
     }
 
     @Override
     public void onMessage(String message, String requestUrl) {
+        finishLoading();
+    }
+
+    /**
+     * Opens the rate page stored under urlKey in the browser; failures are left to the catch of
+     * the calling handler.
+     */
+    private void openRatePage(String urlKey) {
+        String url = settings.getString(urlKey);
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW);
+        browserIntent.setData(Uri.parse(url));
+        startActivity(browserIntent);
+    }
+
+    /**
+     * Asks for the rates of one utility and keeps its unit for the graph. Does nothing while an
+     * earlier request is unanswered, since that answer still needs its own unit.
+     */
+    private void requestRate(String unit, String utilityCode) throws Exception {
+        if (isRateLoading) {
+            return;
+        }
+        isRateLoading = true;
+        unitLabel = unit;
+        try {
+            ProgressDialogManager.showLoading(this);
+            // The "getRateData" name is what onResponseParsed matches when the answer returns.
+            rateApi.requestCurrentRate("getRateData", accountNumber, settings.getString(AppConstants.keys.getRateUsageKey()), utilityCode, getLanguage());
+        } catch (Exception e) {
+            // Nothing was sent, so no callback will come to end the wait.
+            finishLoading();
+            throw e;
+        }
+    }
+
+    /** Ends the wait for a rate answer: the next request may start and the dialog closes. */
+    private void finishLoading() {
+        isRateLoading = false;
         ProgressDialogManager.dismissLoading();
     }
 
@@ -164,20 +209,10 @@
             // The flag is read from preferences and matched to "true" ignoring case; a failure to
             // parse the URL or start the browser is printed and otherwise ignored.
             if (getAppPreferences().getString("IsExternalGasRateLink").equalsIgnoreCase("true")) {
-                try {
-                    String url = settings.getString(AppConstants.keys.getGasRateUrlKey());
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-                    browserIntent.setData(Uri.parse(url));
-                    startActivity(browserIntent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                unitLabel = "CCF";
-                ProgressDialogManager.showLoading(this);
-                // The "getRateData" name is what onResponseParsed matches when the answer returns;
-                // "g" is the utility code sent for gas, with the account number read in onCreate.
-                rateApi.requestCurrentRate("getRateData", accountNumber, settings.getString(AppConstants.keys.getRateUsageKey()), "g", getLanguage());
+                openRatePage(AppConstants.keys.getGasRateUrlKey());
+            } else {
+                // "g" is the utility code sent for gas.
+                requestRate("CCF", "g");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -187,7 +222,7 @@
 
     @Override
     public void onResponseParsed(ServiceResult response, String parserMethod) throws JSONException {
-        ProgressDialogManager.dismissLoading();
+        finishLoading();
         if (response != null && parserMethod != null) {
             if (response.isSucceeded()) {
                 if (parserMethod.equals("getRateData")) {
@@ -208,18 +243,9 @@
             // Same external-link check as gas, using the water flag and URL keys; the request
             // below differs only in its "HCF" label and "W" code.
             if (getAppPreferences().getString("IsExternalWaterRateLink").equalsIgnoreCase("true")) {
-                try {
-                    String url = settings.getString(AppConstants.keys.getWaterRateUrlKey());
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-                    browserIntent.setData(Uri.parse(url));
-                    startActivity(browserIntent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                unitLabel = "HCF";
-                ProgressDialogManager.showLoading(this);
-                rateApi.requestCurrentRate("getRateData", accountNumber, settings.getString(AppConstants.keys.getRateUsageKey()), "W", getLanguage());
+                openRatePage(AppConstants.keys.getWaterRateUrlKey());
+            } else {
+                requestRate("HCF", "W");
             }
 
         } catch (Exception e) {
@@ -233,21 +259,9 @@
             // The power flag key comes from AppConstants rather than a literal; otherwise this
             // follows the same external-or-request choice as the other handlers.
             if (getAppPreferences().getString(AppConstants.keys.getPowerExternalFlagKey()).equalsIgnoreCase("true")) {
-
-                try {
-                    String url = settings.getString(AppConstants.keys.getPowerRateUrlKey());
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-                    browserIntent.setData(Uri.parse(url));
-                    startActivity(browserIntent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                unitLabel = "KWh";
-
-                ProgressDialogManager.showLoading(this);
-                rateApi.requestCurrentRate("getRateData", accountNumber, settings.getString(AppConstants.keys.getRateUsageKey()), "E", getLanguage());
-
+                openRatePage(AppConstants.keys.getPowerRateUrlKey());
+            } else {
+                requestRate("KWh", "E");
             }
         } catch (Exception e) {
             e.printStackTrace();
